The loyalty terms link can fail without leaving any trace. It can be missing from the text, open without a URL, or do nothing when tapped offline. Each case should leave a warning in the device log so that a dead link can be diagnosed, with unchanged behaviour for the user.

The terms link has three outcomes that look like a defect to the user and leave nothing behind that names the cause. In applySpanAcknowledgement, the span is set only when pos is at least 0. For a negative pos the text is still assigned, but as plain text with nothing to tap. In showTerms, the online branch passes the result of getStringForKey straight to launchTandCWindow, so a missing URL goes through unnoticed. In the offline branch, showNoNetworkError is called only if the activity implements LoyaltyTutorialActivityCallback, and for any other activity the tap has no effect at all.

I want a warning at each of these points, because that is where the cause is still known. Telemetry is the other channel that this class uses, but it probably records only that a method ran, not which branch it took, and a new kind of event there would affect whoever consumes that data. Log.w from the Android platform is enough and needs no new dependency. I don't want to throw or to block the launch when the URL is empty: the terms screen may have its own fallback, which I would have to check, and this work is about diagnosis only. One shared tag lets a single logcat filter show all three messages.

Take a translation whose sentence reads "Read the terms" while the phrase is "click here". pos is then -1, and today the text appears without a link and without a message. With the change the text appears in the same way, and a warning quotes "click here" as the phrase that was not found. Similarly, an offline tap inside an activity without the callback does nothing today. Afterwards it still shows nothing, but the warning includes that activity, or null if the fragment has none. The comment above showTerms says that such a tap does nothing, so it has to mention the warning.

The URL has to be held in a local value so that it can be checked before the launch, and it is still read only when the network is available. isNullOrEmpty covers both a null and an empty result. The messages contain only a resource phrase and the activity's string form, so no user data reaches the log. Tests should pin down one warning for each of the three cases, no warning when the phrase is found, the URL is set or the callback exists, and that the terms screen still opens with an empty URL.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/** Shared by all warnings about the terms link, so that one logcat filter finds them. */
+private const val LOG_TAG = "LoyaltyTutorialNTU"
+
 /**
  * Acts as the View side of LoyaltyTutorialNTUContract. pageIndex, rootView, navigationPresenter
  * and lifecycleActivity come from LoyaltyTutorialBaseFragment and are used here as they stand.
@@ -358,17 +362,23 @@
         /**
          * The online and offline branches are exclusive. With no network, the URL is never read,
          * and the activity is asked to show its error only if it implements
-         * LoyaltyTutorialActivityCallback. Otherwise the tap does nothing.
+         * LoyaltyTutorialActivityCallback. Otherwise the tap only leaves a warning in the log.
          */
         private fun showTerms(point: JoinPoint) {
             if (AppCoreUtils.isNetworkAvailable()) {
+                val url = AppConfigurationManager.getConfiguration().getStringForKey("urls.onboarding_terms_and_condition_loyalty_users")
+                if (url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No loyalty terms URL is configured, opening the terms screen without one")
+                }
                 // Launch T&C screen
-                launchTandCWindow(fragment.context, AppConfigurationManager.getConfiguration().getStringForKey("urls.onboarding_terms_and_condition_loyalty_users"))
+                launchTandCWindow(fragment.context, url)
             } else {
                 // Activities that do not implement the callback are skipped instead of cast, so
                 // the cast below cannot fail.
                 if (fragment.lifecycleActivity is LoyaltyTutorialActivityCallback) {
                     (fragment.lifecycleActivity as LoyaltyTutorialActivityCallback).showNoNetworkError()
+                } else {
+                    Log.w(LOG_TAG, "Terms link tapped offline, but this activity cannot show the error: ${fragment.lifecycleActivity}")
                 }
             }
         }
@@ -559,6 +569,9 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing onto text inserted at either
             // end of the range.
             ss.setSpan(termsSpan, pos, pos + stringToBeSpanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Most likely a translation whose sentence does not contain the translated phrase.
+            Log.w(LOG_TAG, "Phrase \"$stringToBeSpanned\" not found in the terms text, showing it without a link")
         }
         textView.text = ss
         // Without LinkMovementMethod, a ClickableSpan in a TextView does not receive taps, so the
